Reading a widget's properties for a saved application compares every stored attribute of the component with the widget's own attributes one pair at a time. The cost therefore grows with the product of the two counts, and a stored key that the widget no longer has costs a full walk each time. Removing a component's attributes also updates the whole application when nothing was stored for that component. Make both cheaper, so that widgets with many preferences stay quick to load. The returned values must stay the same, including which value wins when keys repeat. An application that loses no attribute should no longer be updated.

The cost sits in the part of the property read that lays stored values over the widget's defaults. For each entry of resultList that belongs to the requested component, the code starts a fresh walk over wa.getAttributes() and compares keys until one matches. That is a nested loop on a path that probably runs for every widget shown on a page, so it is worth making its cost predictable.

The break limits the damage only when a match exists and sits early. A stored key near the end of the widget's attributes pays for nearly the whole walk. A stored key that the widget no longer declares pays for all of it and changes nothing. Such leftovers are plausible wherever a widget is replaced by a newer version while the application keeps its old attributes.

Take a widget with twenty attributes and a component with five stored ones that match the last five positions. The present lines make 16, 17, 18, 19 and 20 key comparisons, ninety in all, to set five values. With the stored attributes gathered by key first, the same input needs five insertions and one walk of twenty lookups. With two attributes on each side the difference is negligible, and I do not claim otherwise. The gain is that the work grows with the sum of the counts and not with their product.

So I turn the loops around. One pass over the stored attributes keeps those of the component in a HashMap by key, and one pass over the widget's attributes asks that map for a value. The component check stays in the first pass, where it runs once per stored attribute just as it does today.

The delicate part is repeated keys. Today, if the component has "color" stored first as "red" and later as "green", both entries reach the same widget attribute in turn and "green" remains. Putting entries into the map in list order gives the same outcome, because the later entry replaces the earlier one. A version that kept the first entry would silently flip the result, so I say this in a comment beside the put.

The other side has the mirror question. If the widget itself lists "color" twice, the break means that only the first of the two receives the stored value, and the second keeps its default. A plain get from the map would set both. I therefore use remove: the first attribute with the key takes the entry out, and the second finds nothing. That keeps the present result, and it also shows when the work is finished, since an empty map means that no later attribute can change and the walk can stop.

The map holds the stored attribute itself and not just its value. A stored value may be null, and the present code passes that null on to setValue. If the map held bare values, a null from remove could mean either "nothing stored" or "stored as null", and the second case would leave the default in place. With the whole TSAWidgetAttribute as the entry, a null result means only that the key is absent.

Null keys deserve a word. A widget attribute with a null key matches no stored attribute that has a real key, before or after. A stored attribute with a null key currently fails with a NullPointerException as soon as it is compared, whereas the map accepts it and it normally goes unused. Stored keys are probably never null, since such a row would break the read today, so I do not add code to reproduce that failure.

I considered sorting both sides or remembering merged results between calls. Sorting would disturb the order of the widget's attributes, which a caller may well display. Remembering results would need invalidation whenever attributes are saved or deleted, which is far more risk than this loop justifies. A map that lives for one call has neither problem.

I keep the gathering step where the old loop stands, after the WidgetAdapter is built, and do not move it ahead of that point. Reading the stored entries may trigger loading from the database, and doing it earlier could spend that work for nothing or change which failure surfaces first. The null check on resultList stays as well, so a read without stored attributes still goes straight to returning the adapter.

The deletion method has a different kind of waste. It loads the application, walks its widget attributes, removes those that match, and then calls surfaceCentralDao.update(sa) whatever happened. The comment there says that the update persists the trimmed list. When nothing matched, there is no trimmed list to persist, yet the whole application still goes through the update, which probably means a merge over everything attached to it.

A boolean set beside deleteWidgetAttribute is enough to tell the two cases apart. For a component with two stored attributes, both are removed, both rows are deleted by id, and the update follows as now. For a component with none, the present code issues one update and the new code issues none. I prefer the flag to comparing list sizes before and after, because it says directly what the condition means. One thing still has to be checked: that the DAO's update does nothing that someone relies on for an unchanged application, such as stamping a modification time.

Tests for the read should pin the results more than the speed. Stored "color" as "red" over a default "blue" must give "red". A key stored twice must give the later value, a key declared twice by the widget must change only in its first position, and a stored null must replace the default. A stored key unknown to the widget must leave everything alone, as must an attribute stored for another component. The order of the returned attributes should be asserted too.

For deletion, a mocked DAO is sufficient: with a matching attribute, deleteWidgetAttribute is called with its id and update is called once; without a match, neither is called. Both method signatures stay as they are, and the additions to the class are private helpers plus two imports from java.util. I also extend the class comment with a few words on how overrides are found, so that the description at the top keeps up with the code.

@@ -4,7 +4,8 @@
  * that talks to the widget server calls `init()` before `getWookieService()` and turns
  * `WookieConnectorException` into a `QException` through the inherited handler. Attribute values
  * saved for an application and component override the defaults the widget server reports, or are
- * appended to a widget instance. Deleting a widget is refused while any saved surface application
+ * appended to a widget instance; overrides are looked up by attribute key, not pair by pair.
+ * Deleting a widget is refused while any saved surface application
  * still references it. Locale and port lookups fall back from session or system properties to
  * fixed defaults.
  */
@@ -32,9 +33,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -158,6 +161,7 @@
 
         SurfaceApplication sa = (SurfaceApplication) surfaceCentralDao.findById(applicationId);
         List<TSAWidgetAttribute> widgetAttributes = sa.getWidgetAttributes();
+        boolean attributesRemoved = false;
         Iterator<TSAWidgetAttribute> i = widgetAttributes.iterator();
         while (i.hasNext()) {
             TSAWidgetAttribute attr = i.next();
@@ -169,9 +173,14 @@
                 // trimmed list.
                 i.remove();
                 surfaceCentralDao.deleteWidgetAttribute(attr.getId());
-            }
-        }
-        surfaceCentralDao.update(sa);
+                attributesRemoved = true;
+            }
+        }
+        // Updating covers the whole application, so it is skipped when no attribute matched and
+        // the list is therefore unchanged.
+        if (attributesRemoved) {
+            surfaceCentralDao.update(sa);
+        }
     }
 
     @Override
@@ -209,25 +218,55 @@
 
             WidgetAdapter wa = new WidgetAdapter(widget);
 
-            // For each stored attribute of this component, the first widget attribute with the
-            // same key takes the stored value; stored keys without a match are ignored. Example:
+            // The stored values of this component replace the defaults of the widget. Example:
             // stored "color"="red" over default "color"="blue" returns "red".
             if (resultList != null) {
-                for (TSAWidgetAttribute twa : resultList) {
-                    //Only match if component matches
-                    if (twa.getWidgetComponentId().equals(componentId)) {
-                        for (WidgetAttribute wattr : wa.getAttributes()) {
-                            if (twa.getKey().equals(wattr.getKey())) {
-                                wattr.setValue(twa.getValue());
-                                break;
-                            }
-                        }
-                    }
+                Map<String, TSAWidgetAttribute> storedByKey = indexStoredAttributesByKey(resultList, componentId);
+                applyStoredAttributes(wa, storedByKey);
+            }
+            return wa;
+        } catch (WookieConnectorException e) {
+            throw handleWookieConnectorException(e);
+        }
+    }
+
+    /**
+     * Collects the stored attributes of one component by key, in a single pass over the given list.
+     * The attributes themselves are kept, not only their values, so that a value stored as null can
+     * be told apart from a key that is not stored at all.
+     */
+    private Map<String, TSAWidgetAttribute> indexStoredAttributesByKey(List<TSAWidgetAttribute> storedAttributes, String componentId) {
+        Map<String, TSAWidgetAttribute> storedByKey = new HashMap<>();
+        for (TSAWidgetAttribute twa : storedAttributes) {
+            //Only match if component matches
+            if (twa.getWidgetComponentId().equals(componentId)) {
+                // When a key is stored more than once, the last stored value wins.
+                storedByKey.put(twa.getKey(), twa);
+            }
+        }
+        return storedByKey;
+    }
+
+    /**
+     * Writes the stored values over the widget's defaults, in a single pass over the widget's
+     * attributes. Stored keys that the widget does not have are ignored. The given map is emptied
+     * as its entries are used.
+     */
+    private void applyStoredAttributes(WidgetAdapter wa, Map<String, TSAWidgetAttribute> storedByKey) {
+        if (storedByKey.isEmpty()) {
+            return;
+        }
+        for (WidgetAttribute wattr : wa.getAttributes()) {
+            // Taking the entry out of the map means that only the first widget attribute with a
+            // given key receives the stored value.
+            TSAWidgetAttribute twa = storedByKey.remove(wattr.getKey());
+            if (twa != null) {
+                wattr.setValue(twa.getValue());
+                // Nothing is left to apply, so the remaining widget attributes keep their defaults.
+                if (storedByKey.isEmpty()) {
+                    break;
                 }
             }
-            return wa;
-        } catch (WookieConnectorException e) {
-            throw handleWookieConnectorException(e);
         }
     }
 
